The White Death Field helper spells out fully qualified Minecraft and Tensura class names inline in most of its methods: vectors, hit results, clip contexts, bounding boxes, dimension transitions, heightmaps, the mob check and the storage lookup. This makes the spawn-position, raytrace and teleport logic hard to read. The two teleport calls and the restore call run far past the file's normal line width. The helper should refer to these types by their simple names, as it already does for levels, entities and effects. Gameplay, messages and the public surface must stay exactly as they are.

The helper already imports plenty of Minecraft types: `ServerLevel`, `ServerPlayer`, `Entity`, `LivingEntity`, `ChunkPos`, `BlockPos`, `TicketType`, `MobEffectInstance` and others. Yet a second set of types is written out in full every time it is used. `net.minecraft.world.phys.Vec3` appears in the return type and constructor of `surfaceSpawnPos`, in the three ray locals of `raytraceTarget`, in the `Optional` hit result, in both spawn positions of `enterField`, and as `Vec3.ZERO` in every `DimensionTransition`. The same happens with `HitResult`, `ClipContext`, `AABB`, `Mth`, `SectionPos`, `ChunkAccess`, `Heightmap`, `DimensionTransition`, the `Mob` pattern in the instanceof check, and `TensuraStorages` in `pressField`. None of these names clash with anything the file imports, so nothing forces the long form. It looks like an inline habit that never got cleaned up.

The cost is real in the methods that carry the feature's logic. In `surfaceSpawnPos` the interesting part is the block-to-section conversion and the `& 15` column masking. Right now both are buried under `net.minecraft.core.SectionPos.blockToSectionCoord` and `net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE`. In `raytraceTarget`, the comparison that decides whether a block was hit reads `blockHit.getType() == net.minecraft.world.phys.HitResult.Type.MISS`, which hides a very simple condition. The two `changeDimension` calls in `enterField` and the one in `restoreOrigin` are single lines well over two hundred characters. They are the lines most likely to be read when teleport behaviour is in question, and they cannot be read without horizontal scrolling.

The clear idiom is the one the rest of the file already follows: import the type once and use the simple name. I will add imports for `TensuraStorages`, `SectionPos`, `Mth`, `Mob`, `ClipContext`, `ChunkAccess`, `Heightmap`, `DimensionTransition`, `AABB`, `HitResult` and `Vec3`. I will slot them into the existing alphabetical order within each group: the `io.github` line next to `TensuraMobEffects`, then the `net.minecraft` block sorted by package path the way the current imports are. Then every inline qualified reference becomes the simple name.

I considered a different approach: a small private factory for `DimensionTransition`, since the constructor shape is repeated three times with `Vec3.ZERO` and `DO_NOTHING`. That would be a new abstraction rather than a change of idiom. It would also blur the fact that entry and restore pass different positions and rotations. Once the names are short, the three calls fit on two lines each, and the repetition is easy to compare by eye. So I keep the calls where they are and only wrap the two long teleport lines in `enterField` after the third argument, using the file's eight-space continuation indent. The `restoreOrigin` call becomes short enough to wrap the same way.

I also considered leaving `io.github.manasmods.tensura.storage.TensuraStorages` qualified, because it appears only once. But `TensuraMobEffects` from the same library is already imported and used by its simple name. Treating the two differently would keep the inconsistency the task is about. The same reasoning covers `Mob`, which is used once in an instanceof pattern. Its sibling types `Entity` and `LivingEntity` come from the same package and are imported.

Behaviour must not move at all, because other code depends on this helper. The skill calls `pressField(player)`, the tick handler calls `tick(server)`, and the spawn handler reads `FIELD_LEVEL_KEY`, `isSuppressingSpawnVeto()` and `isTrackedInField(uuid)`. The test uses `FIELD_LEVEL_KEY` to assert that the player ends up in the field level. None of those signatures reference the types being imported. The one private signature that does, `surfaceSpawnPos`, keeps the same erased type. A simple name and a fully qualified name resolve to the identical class, so the compiled result is the same.

Take the two spawn positions as an example. For the player landing spot, `surfaceSpawnPos(fieldLevel, 0.5, 0.5)` floors both coordinates to 0, asks for section 0, 0, and reads column 0, 0 of the world-surface heightmap. If that heightmap reports, say, 64, the result is (0.5, 65, 0.5). That holds before and after, because `Mth.floor`, `SectionPos.blockToSectionCoord` and `Heightmap.Types.WORLD_SURFACE` are the same members under shorter names.

A negative coordinate shows the masking is untouched. Say a target roll gives an angle near π and a distance of 180, so x is about −180. Then `Mth.floor` yields −180, the section is −12, and the local column is −180 & 15, which is 12. The existing comment's own example also still holds: x = −3 lands in section −1, column 13. The comment describes arithmetic that does not change, so it stays.

In `raytraceTarget` the flow is identical. The clip against blocks uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A `HitResult.Type.MISS` still means the full 250-block range applies; otherwise the distance to the hit location caps the search. The search box is still the player's box expanded along the look vector and inflated by 2. Each candidate box is still inflated by 0.3 and clipped against the same segment, and the nearest hit still wins. Only the declared types of `eyePos`, `look`, `endPos`, `blockHit`, `searchBox`, `targetBox` and `hitOpt`, along with the `ClipContext` and `HitResult` references, change spelling.

In `enterField` the suppression flag stays set across both `changeDimension` calls and is cleared in the `finally`. The argument order and values of each transition are unchanged: level, spawn position, zero velocity, yaw, pitch, `DO_NOTHING`. The only difference is the line break. The `Mob` pattern still marks a teleported mob as persistent. `restoreOrigin` keeps its same-level branch untouched and builds the cross-dimension transition with the same origin coordinates and rotations.

I need to watch for shadowing. The file has a local called `dist` and a constant `MAX_TARGET_RANGE`, but no local or field named `Vec3`, `AABB`, `Mth` or the other simple names. Java also resolves type names in a separate namespace from variables in these positions. The import of `Heightmap` brings in the nested `Types` enum through the outer class, so `Heightmap.Types.WORLD_SURFACE` resolves as before. `DimensionTransition.DO_NOTHING` is a static member reached through the imported class, so it needs no static import.

No messages, translation keys, constants, colours or effect parameters are touched. The literal "White Death Field dimension not loaded!" and the red styling on the action-bar messages stay exactly as they are. The MP check in `pressField` is unchanged apart from the simple `TensuraStorages` name: it still compares magicule against the mastery-scaled cost and charges it only once a session exists.

For testing, nothing new is observable, so the useful check is that existing behaviour holds. The test already asserts that the player's level after pressing is the field level from `FIELD_LEVEL_KEY`. That remains the key regression check for the rewritten teleport lines. A compile of the whole module also confirms that no import collides with an existing name.

@@ -1,6 +1,7 @@
 package org.valrolix.petals.simo;
 
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -19,12 +21,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * White Death Field: moves the scoped player and their target into the White Death Field dimension,
@@ -98,7 +109,7 @@
         }
         // Charge the MP cost for entering the field, scaled by mastery
         double mpCost = WhiteDeathMasteryHelper.scaledMpCost(player, FIELD_MP_COST);
-        var existenceOpt = io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(player);
+        var existenceOpt = TensuraStorages.getExistenceFrom(player);
         if (existenceOpt == null || existenceOpt.getMagicule() < mpCost) {
             player.displayClientMessage(
                     Component.translatable("valrolix.skill.white_death.no_mp")
@@ -114,40 +125,40 @@
     /**
      * Top-of-world position at the given (x, z), so nothing spawns below ground.
      */
-    private static net.minecraft.world.phys.Vec3 surfaceSpawnPos(ServerLevel level, double x, double z) {
-        int bx = net.minecraft.util.Mth.floor(x);
-        int bz = net.minecraft.util.Mth.floor(z);
-        net.minecraft.world.level.chunk.ChunkAccess chunk = level.getChunk(
-                net.minecraft.core.SectionPos.blockToSectionCoord(bx),
-                net.minecraft.core.SectionPos.blockToSectionCoord(bz)
+    private static Vec3 surfaceSpawnPos(ServerLevel level, double x, double z) {
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        ChunkAccess chunk = level.getChunk(
+                SectionPos.blockToSectionCoord(bx),
+                SectionPos.blockToSectionCoord(bz)
         );
         // Heightmap columns are local to the chunk, so block coordinates are masked to 0-15. For
         // example, x = -3 falls in section -1, local column 13.
-        int y = chunk.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15);
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, bx & 15, bz & 15);
         // +1 so they stand ON the surface rather than inside it
-        return new net.minecraft.world.phys.Vec3(x, y + 1, z);
+        return new Vec3(x, y + 1, z);
     }
 
     private static Optional<LivingEntity> raytraceTarget(ServerPlayer player) {
-        net.minecraft.world.phys.Vec3 eyePos = player.getEyePosition();
-        net.minecraft.world.phys.Vec3 look = player.getViewVector(1.0f);
-        net.minecraft.world.phys.Vec3 endPos = eyePos.add(look.scale(MAX_TARGET_RANGE));
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        Vec3 endPos = eyePos.add(look.scale(MAX_TARGET_RANGE));
 
         // Cap ray at the first block hit so targets behind walls don't count
-        net.minecraft.world.phys.HitResult blockHit = player.level().clip(new net.minecraft.world.level.ClipContext(
+        HitResult blockHit = player.level().clip(new ClipContext(
                 eyePos, endPos,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                net.minecraft.world.level.ClipContext.Fluid.NONE,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
                 player));
         // On a miss the full range applies; otherwise only entities hit before the first block
         // count.
-        double maxDist = blockHit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
+        double maxDist = blockHit.getType() == HitResult.Type.MISS
                 ? MAX_TARGET_RANGE
                 : eyePos.distanceTo(blockHit.getLocation());
 
         // A coarse prefilter covering the whole ray plus 2 blocks; the precise test is the clip
         // against each hitbox.
-        net.minecraft.world.phys.AABB searchBox = player.getBoundingBox()
+        AABB searchBox = player.getBoundingBox()
                 .expandTowards(look.scale(MAX_TARGET_RANGE))
                 .inflate(2);
         LivingEntity closest = null;
@@ -155,8 +166,8 @@
         for (LivingEntity candidate : player.level().getEntitiesOfClass(
                 LivingEntity.class, searchBox, e -> e != player && e.isAlive())) {
             // Hitbox expansion so edge hits count even if ray passes just outside the visual model
-            net.minecraft.world.phys.AABB targetBox = candidate.getBoundingBox().inflate(0.3);
-            Optional<net.minecraft.world.phys.Vec3> hitOpt = targetBox.clip(eyePos, endPos);
+            AABB targetBox = candidate.getBoundingBox().inflate(0.3);
+            Optional<Vec3> hitOpt = targetBox.clip(eyePos, endPos);
             if (hitOpt.isEmpty()) continue;
             double dist = eyePos.distanceTo(hitOpt.get());
             if (dist > maxDist) continue; // entity behind a wall
@@ -201,16 +212,18 @@
 
         // The player always lands at the centre of block (0, 0) in the field, so the target's
         // distance is measured from there.
-        net.minecraft.world.phys.Vec3 playerSpawn = surfaceSpawnPos(fieldLevel, 0.5, 0.5);
-        net.minecraft.world.phys.Vec3 targetSpawn = surfaceSpawnPos(fieldLevel, targetX, targetZ);
+        Vec3 playerSpawn = surfaceSpawnPos(fieldLevel, 0.5, 0.5);
+        Vec3 targetSpawn = surfaceSpawnPos(fieldLevel, targetX, targetZ);
 
         // Only true across the two changeDimension calls; the finally block clears it even if a
         // teleport throws.
         suppressSpawnVeto = true;
         Entity teleportedTarget;
         try {
-            player.changeDimension(new net.minecraft.world.level.portal.DimensionTransition(fieldLevel, playerSpawn, net.minecraft.world.phys.Vec3.ZERO, pYRot, pXRot, net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING));
-            teleportedTarget = target.changeDimension(new net.minecraft.world.level.portal.DimensionTransition(fieldLevel, targetSpawn, net.minecraft.world.phys.Vec3.ZERO, tYRot, tXRot, net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING));
+            player.changeDimension(new DimensionTransition(fieldLevel, playerSpawn, Vec3.ZERO,
+                    pYRot, pXRot, DimensionTransition.DO_NOTHING));
+            teleportedTarget = target.changeDimension(new DimensionTransition(fieldLevel, targetSpawn, Vec3.ZERO,
+                    tYRot, tXRot, DimensionTransition.DO_NOTHING));
         } finally {
             suppressSpawnVeto = false;
         }
@@ -220,7 +233,7 @@
         UUID actualTargetUuid = teleportedTarget != null ? teleportedTarget.getUUID() : target.getUUID();
         if (teleportedTarget != null) {
             keepLoaded(fieldLevel, teleportedTarget.blockPosition());
-            if (teleportedTarget instanceof net.minecraft.world.entity.Mob mob) {
+            if (teleportedTarget instanceof Mob mob) {
                 // Persistence stops the mob from despawning while it waits in the field.
                 mob.setPersistenceRequired();
             }
@@ -336,7 +349,8 @@
             entity.setYRot(yRot);
             entity.setXRot(xRot);
         } else {
-            entity.changeDimension(new net.minecraft.world.level.portal.DimensionTransition(originLevel, new net.minecraft.world.phys.Vec3(x, y, z), net.minecraft.world.phys.Vec3.ZERO, yRot, xRot, net.minecraft.world.level.portal.DimensionTransition.DO_NOTHING));
+            entity.changeDimension(new DimensionTransition(originLevel, new Vec3(x, y, z), Vec3.ZERO,
+                    yRot, xRot, DimensionTransition.DO_NOTHING));
         }
     }
 
